When several faces are detected, the main face is chosen by the full size of its bounding box, even if much of that box lies outside the picture. A face mostly cut off at the edge can then beat a smaller one that is entirely in frame, and the caller gets a sliver. The main face should be the one showing the most inside the image.

The selection ranks faces by `it.boundingBox.width()` times `it.boundingBox.height()`, which is the size of the box as the detector reports it. Nothing in that product looks at `bitmap`. The header says the widened box is clamped to the bitmap edges, so the class already expects boxes that reach past the picture, but the choice of face is made on the full box. The ranking therefore credits pixels that can never appear in the crop.

Take a 1000x800 bitmap with two faces. The first has left -300, top 100, right 100, bottom 500; the second has left 400, top 200, right 700, bottom 500. Today the first scores 400 x 400 = 160000 and beats the second at 300 x 300 = 90000, although only a strip 100 pixels wide of the first box is in the picture. Counting only the part inside the bitmap, the first scores 100 x 400 = 40000 and the second keeps 90000, so the complete face is kept.

I limit right and bottom to the bitmap size and left and top to 0, then multiply the resulting sides. Each side also has to be held at 0 before the multiplication. A box from -500, -500 to -100, -100 gives -100 for both sides, and their product would be a positive 10000, enough to beat a fully visible 80x80 face at 6400. With the floor it scores 0 and the visible face wins. Flooring only the product would miss exactly this case.

I could rank by the area of the widened crop instead, but the margin is background and would blur the comparison between faces. Dropping faces outside the picture before choosing is another option, but it would change what happens to a lone face of that kind, which is a separate question. With a pure change of score, a single face is still selected whatever its box, and boxes lying entirely inside the bitmap score the same as before. Ties still go to the first face in the list. One corner does shift: if every box is wholly outside, all score 0 and the first is taken rather than the largest. I accept that, since none of them shows any of its box in the picture. This all assumes the boxes use the bitmap's own coordinates, which the existing clamping probably relies on too.

The header comment and the comment above the selection both describe the choice by area, so both need to state the new rule. Tests should pin down the two-face example above, the box beyond the top-left corner against a small visible face, and a tie between two equal faces in frame. A case with a box running past the right and bottom edges is also worth having, because those limits come from the bitmap size rather than from 0.

@@ -1,9 +1,9 @@
 /*
- * Receives ML Kit's face list for one bitmap, keeps the face with the largest bounding-box area,
- * widens that box by a margin clamped to the bitmap edges, and resumes the waiting coroutine with
- * the cropped face. When the continuation is still active, every outcome ends in a resume, with
- * null for no face, an empty crop area or a failed crop. The detector is closed on every path, so
- * one detector instance serves exactly one detection.
+ * Receives ML Kit's face list for one bitmap, keeps the face whose bounding box covers the largest
+ * area inside the bitmap, widens that box by a margin clamped to the bitmap edges, and resumes the
+ * waiting coroutine with the cropped face. When the continuation is still active, every outcome
+ * ends in a resume, with null for no face, an empty crop area or a failed crop. The detector is
+ * closed on every path, so one detector instance serves exactly one detection.
  */
 package com.fenrolio.phone
 
@@ -52,11 +52,28 @@
             return
         }
 
-        // Area decides the main face; on a tie the first face in the list wins.
+        // The area inside the bitmap decides the main face, since a box may run past the edges; on
+        // a tie the first face in the list wins. Each side is held at 0, otherwise a box beyond a
+        // corner would score the positive product of two negative lengths.
         val face = faces.maxByOrNull {
 
-            it.boundingBox.width() *
-                    it.boundingBox.height()
+            val cadre =
+                it.boundingBox
+
+            val largeurVisible =
+
+                (cadre.right.coerceAtMost(bitmap.width) -
+                        cadre.left.coerceAtLeast(0))
+                    .coerceAtLeast(0)
+
+            val hauteurVisible =
+
+                (cadre.bottom.coerceAtMost(bitmap.height) -
+                        cadre.top.coerceAtLeast(0))
+                    .coerceAtLeast(0)
+
+            largeurVisible *
+                    hauteurVisible
         }
 
         if (face == null) {
